When one of the user's own messages fails before it gets a sequence, its row contradicts itself. The error icon is shown, but the time field still reads the sending string, so the user is told to wait for something that has already stopped. Such a row should show the message's date and time beside the error icon, as other failed messages do. The error icon should also report a resend tap only when the row holds an own message whose sending has failed, never a missing message. Rows for incoming, sending and delivered messages must look as they do today.

The trouble sits in the branch of setMessage that handles the user's own messages. It asks two separate questions, one after the other. First isSending checks whether the sequence is -1, and if so the loader becomes visible and dateText is overwritten with the sending string. Then isHasSendingError is checked, and if it is true the loader is hidden again and the alert icon shown. The second step takes back one of the two effects of the first and forgets the other.

The existing comment admits as much: it says an error wins, and then that the date field still reads the sending string. So the priority is already decided in the code, error over sending, but it is only applied to the two icons. The text was left out, and the text is the part a user actually reads.

Take an own message with sequence -1 and a sending error. Today dateText starts as the formatted sent date, is replaced by the sending string, the loader goes visible and then gone, and the error icon appears. The row ends up with an error icon next to the sending text. With the new lines deliveryStateOf returns FAILED, the loader is gone, the error icon is visible, and dateText is never replaced, so the row shows the date and time.

For comparison, an own message with sequence -1 and no error resolves to SENDING: loader visible, error icon gone, sending string in the time field. That is exactly what the present lines give. An own message with sequence 42 and an error resolves to FAILED and shows the date with the icon, also as now. Only the combination of a missing sequence and an error changes its appearance.

The smallest repair would be to reassign dateText inside the error check, or to add a negated error test to isSending. Either would fix the text, but both keep two conditions that have to be read together to know what a row shows, and that is how the slip got in. I prefer to settle the question once, before any view is touched, and let the loader, the icon and the text all follow from that one answer. A private enum with three values does this without anything leaking to other classes.

The order inside deliveryStateOf carries the rule. Incoming messages are sorted out first and are always SETTLED, because the present branch for them hides both the loader and the error icon whatever their sequence or error flag says. Then comes the error, and only after it the sequence. If the last two were swapped, a failed message without a sequence would be reported as still sending, which would be worse than today, since even the error icon would vanish.

With the state known, the loader and the error icon no longer need to be set separately in each branch. I move them below the branches and set both for every message. That matters because rows are reused: a view that last showed a failed message and now gets an incoming one must lose its icon. Setting both visibilities unconditionally covers that, and the branches keep what really depends on the side, namely gravity, bubble background and photo visibility.

What should a failed row say instead of the sending string? A dedicated failure text would need a new string resource and translations, and the alert icon already carries the message. The sent date is the natural choice, because a failed message that does have a sequence shows it today. It asks nothing new of the data either: setMessage already formats getSentDate for every message before it looks at the sequence, so a message that lacks a usable date would already be a problem there.

The same notion of failure belongs in the tap handler of the error icon. At present it checks only that a listener is set and then passes mMsg on, whatever that is. The chat adapter creates an item, sets the listener, and calls setMessage separately, so there is a stretch in which a listener is present and mMsg is still null. Whether the icon can be tapped in that stretch depends on its initial visibility in the layout, which still has to be checked, but the handler should not rely on it: a resend request without a message makes no sense to anyone receiving it.

I therefore require a message, and one whose state is FAILED, before resendTapped is called. For any failed row on display this is the same call with the same arguments as today. One subtle effect is worth knowing: the state is worked out at the moment of the tap, so if the message object loses its error flag while the row still shows the old icon, the tap is ignored. That seems right, because there is then no failure left to resend. If the flag stays set, repeated taps are reported each time, as they are now.

Some comments become false and have to move with the code. The class comment should say when the loader and the icon appear and that a failed message keeps its date. The remark above dateText ties the sending string to the missing sequence alone, which no longer holds. The long explanation of the loader being shown and hidden again goes away with the behaviour it describes, while the note on what sequence -1 means stays beside the comparison. The listener interface is untouched, so the adapter and the chat fragment compile as before.

A test should bind an own message with sequence -1 and an error, and assert a gone loader, a visible error icon and the formatted date in the time field. Next to it belong the plain sending case, a failed message with a sequence, and an incoming message with sequence -1 and the error flag set, which must show neither indicator. Binding a failed message and then an incoming one on the same view pins down reuse. For the tap, performing a click on the error icon before setMessage must not reach the listener, and performing it after binding a failed message must deliver that very message.

@@ -3,8 +3,9 @@
  * icon to a ChatListItemActionListener. The constructor inflates the layout and caches its child
  * views; setMessage is then called for each message shown, and it sets every visibility it touches
  * so a reused row does not keep the state of its previous message. Incoming messages align to the
- * start with the sender's photo; the user's own messages align to the end and show a loader, an
- * error icon or neither.
+ * start with the sender's photo; the user's own messages align to the end and show a loader while
+ * they are being sent, an error icon once sending has failed, or neither. A failed message shows
+ * its date and time, never the sending string, even when it has no sequence yet.
  */
 package ch.norvirix.android.jalnoria.ui.lists;
 
@@ -28,6 +29,17 @@
 
 public class ChatListItem extends RelativeLayout {
 
+    // What a row has to tell about the delivery of its message. Exactly one state applies to a
+    // message, so the loader, the error icon and the time field cannot contradict each other.
+    private enum DeliveryState {
+        // Nothing to report: an incoming message, or an own one with a sequence and no error.
+        SETTLED,
+        // An own message that waits for its sequence and has no sending error.
+        SENDING,
+        // An own message with a sending error, whether or not it has a sequence.
+        FAILED
+    }
+
     private final TextView mTextContainer;
     private final TextView mDateTimeField;
     private final ImageView mProfileImage;
@@ -48,11 +60,13 @@
         mLoader.setLoaderType(LoaderView.LoaderType.DARK, LoaderView.LoaderSize.SMALL);
         mErrorButton = (ImageView) findViewById(R.id.alert_button);
         // The error icon is visible only for the user's own messages with a sending error; the tap
-        // passes the current message to the listener.
+        // passes the current message to the listener. It is ignored until setMessage has run and
+        // whenever the current message is not a failed one, as there is nothing to resend then.
         mErrorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionListener != null) {
+                if (mActionListener != null && mMsg != null
+                        && deliveryStateOf(mMsg) == DeliveryState.FAILED) {
                     mActionListener.resendTapped(ChatListItem.this, mMsg);
                 }
             }
@@ -72,8 +86,9 @@
     public void setMessage(ChatMessage msg) {
         mMsg = msg;
         mTextContainer.setText(msg.getMessage());
-        // Default-locale date and time of sending, replaced by the sending string while the
-        // message has no sequence.
+        DeliveryState deliveryState = deliveryStateOf(msg);
+        // Default-locale date and time of sending, replaced by the sending string only while the
+        // message is being sent. A failed message keeps its date, as nothing is under way.
         String dateText = DateFormat.getDateTimeInstance().format(msg.getSentDate());
         LinearLayout chatContainerParent = (LinearLayout) findViewById(R.id.chat_text_container);
         FrameLayout chatBubbleContainer = (FrameLayout) findViewById(R.id.chat_bubble_container);
@@ -81,28 +96,17 @@
             chatContainerParent.setGravity(Gravity.START);
             chatBubbleContainer.setBackgroundResource(R.drawable.chat_bubble_right_standard_standard);
             mProfileImage.setVisibility(VISIBLE);
-            mLoader.setVisibility(GONE);
-            mErrorButton.setVisibility(GONE);
         } else {
             chatContainerParent.setGravity(Gravity.END);
             chatBubbleContainer.setBackgroundResource(R.drawable.chat_bubble_left_standard_standard);
-            if (isSending(msg)) {
-                mLoader.setVisibility(VISIBLE);
-                dateText = getResources().getString(R.string.sending);
-            } else {
-                mLoader.setVisibility(GONE);
-            }
             mProfileImage.setVisibility(GONE);
-            // This check runs after the sending check so an error wins: an own message with
-            // sequence -1 and a sending error first gets the loader and the sending text, then the
-            // loader is hidden again and the alert icon shown, while the date field still reads
-            // the sending string.
-            if (msg.isHasSendingError()) {
-                mLoader.setVisibility(GONE);
-                mErrorButton.setVisibility(VISIBLE);
-            } else {
-                mErrorButton.setVisibility(GONE);
-            }
+        }
+        // Both indicators are set for every message, incoming ones included, so a reused row drops
+        // what its previous message showed.
+        mLoader.setVisibility(deliveryState == DeliveryState.SENDING ? VISIBLE : GONE);
+        mErrorButton.setVisibility(deliveryState == DeliveryState.FAILED ? VISIBLE : GONE);
+        if (deliveryState == DeliveryState.SENDING) {
+            dateText = getResources().getString(R.string.sending);
         }
         mDateTimeField.setText(dateText);
         // The match's main photo is loaded for every message, own ones included, though the image
@@ -111,9 +115,21 @@
 
     }
 
-    private boolean isSending(ChatMessage msg) {
+    private static DeliveryState deliveryStateOf(ChatMessage msg) {
+        // Incoming messages never show a loader or an error icon.
+        if (!msg.isMine()) {
+            return DeliveryState.SETTLED;
+        }
+        // The error is checked before the sequence so that it wins: a message that failed before
+        // it got a sequence is no longer being sent.
+        if (msg.isHasSendingError()) {
+            return DeliveryState.FAILED;
+        }
         // Sequence -1 marks a message without a sequence assigned yet.
-        return msg.getSequence() == -1;
+        if (msg.getSequence() == -1) {
+            return DeliveryState.SENDING;
+        }
+        return DeliveryState.SETTLED;
     }
 
     public void setActionListener(ChatListItemActionListener actionListener) {
